On the clock record screen, once someone has picked an older month, the only way back to the present one is to find it again on the picker wheels. The picker doesn't help, because it is shown without being told which month is on screen. Holding down the month text should take the user straight back to the current month and reload the selected machine's records. Tapping the text should open the picker on the month being viewed, or on the order's first month if the viewed one is earlier. Picking a month should otherwise work as before.

The screen keeps the month it shows in two fields, year and month, and mirrors them in tvTime. During initEvents they are filled from the device calendar, with one added to the zero-based Calendar.MONTH. After that, the month code I am touching changes them in only one place, the picker's onTimeSelect callback. So the current month is something the screen knows how to work out, but it does so only at startup, and a user who has moved away has no shortcut back.

The second half of the awkwardness is the tap itself. The R.id.tv_time case calls pickerView.show() and nothing else, so year and month never reach the picker at that point. The wheels therefore stand wherever the picker last left them, which at first is probably a default chosen by the library, and after an abandoned spin is probably the abandoned position. The heading and the wheels can disagree, and the user then has to work out the distance from the wrong month.

Take an order whose startTime begins 2023-03, viewed on a device set to June 2024. The heading starts at 2024年6月. The user picks April 2023, so year becomes 2023, month becomes 4 and the heading reads 2023年4月. Under the present lines, getting back means opening the picker, moving both wheels to 2024 and 6, and confirming. With the change, holding the heading sets 2024 and 6 again, restores 2024年6月 and runs loadMachineSigningList. If the user taps instead while April 2023 is showing, the picker receives 1 April 2023 before it appears.

I choose a long press on tvTime because that view already owns month selection and needs no new layout element. A separate button would mean touching a resource file, and giving the picker's cancel button a second meaning would surprise people who only want to close it. The cost is that a long press is less discoverable than a button. I accept that, since the picker still reaches every month it reached before. The listener returns true, so the same gesture is not also treated as a tap that opens the picker.

The startup code, the picker callback and the new gesture all need the same three steps: store the year, store the month, write the heading. I put them in one small method so the text and the fields cannot drift apart, and a second method feeds it the device's current month. Neither sends anything. That matters at startup, because the owner request has to finish before the machine request has its ids, so the reload stays with the callers. The picker callback still reloads right after setting the month, and the heading it produces keeps the same format.

The long press can arrive before ownerUid has been filled, for instance while the first owner request is still running, if the heading can be touched that early. Asking for machine records without ids makes no sense, so in that case the gesture only resets the month. The existing comment in initEvents says the owner request comes first because it fills the ids the machine request sends, so once it succeeds the records for whichever month is then set should follow. I leave the picker callback's unconditional reload alone, since altering it is not part of this.

Positioning the picker needs care at the lower bound. The range starts on the first day of the order's start month, but the heading begins on the device's month whatever that range is. If an order starts in September 2024 and the device says June 2024, the viewed month lies before the first selectable one. Handing June to a picker whose range begins in September could leave the wheels at a meaningless index, so I keep the start date in a field and hand over September instead. The heading still says June until the user confirms something, exactly as it does at startup today.

The upper bound is startYear plus 50, which a device clock would only pass if it were badly wrong, so I add no check there. The two calendars being compared also carry a time of day, because set changes only year, month and day. For the same month the comparison could go either way around midnight, but both answers name the same month, so the wheels land in the same place.

For the rest of the program nothing moves. InProgressOrderFragment starts this activity with an Intent and no new extra is required, and the binding class still calls onViewClicked with a view, whose signature I keep. The comment on pickerView says that tapping only shows it, which stops being true, so it has to be reworded.

A test should pin down that a long press after picking April 2023 restores the device's month in both heading and fields and triggers one machine reload, and that it triggers none while ownerUid is null. It should also check that a tap passes the viewed month to the picker, that a viewed month before the start month passes the start month instead, and that a cancelled spin does not carry over to the next opening.

@@ -80,9 +80,14 @@
      */
     private List<ClockRecordBean.SigningListBean> signingList = new ArrayList<>();
     /**
-     * Built once in showDatePicker during initEvents; tapping the month text only shows it.
+     * Built once in showDatePicker during initEvents; tapping the month text moves it to the
+     * viewed month and shows it.
      */
     private TimePickerView pickerView;
+    /**
+     * First day of the earliest month the picker allows.
+     */
+    private Calendar pickerStartDate;
     /**
      * Year and month being viewed, with the month counted from 1 to 12; both are sent to the
      * server as plain decimal strings, so month 3 goes out as "3".
@@ -109,12 +114,10 @@
         // and month; they set the earliest month the picker allows.
         String[] startTime = getIntent().getStringExtra("startTime").split("-");
         showDatePicker(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]));
-        // The view starts on the device's current month; Calendar.MONTH is zero-based, so adding 1
-        // turns 0 into 1 to match the picker's 1 to 12 months.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        tvTime.setText(year + "年" + month + "月");
+        // The view starts on the device's current month, and a long press on the month text comes
+        // back to it later.
+        showCurrentMonth();
+        initMonthReset();
         // The owner request must come first, because it fills ownerUid, orderId and machineId,
         // which the machine request sends.
         loadOwnerSigningList();
@@ -157,6 +160,46 @@
         rvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
                 2, getResources().getColor(R.color.colorDefaultBg)));
         rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given month, counted from 1 to 12, the viewed one and writes it to the month text.
+     * It sends no request; the caller decides when to reload.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        tvTime.setText(year + "年" + month + "月");
+    }
+
+    private void showCurrentMonth() {
+        // Calendar.MONTH is zero-based, so adding 1 turns 0 into 1 to match the 1 to 12 months.
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void initMonthReset() {
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Without the ids there is no machine to ask for yet; the owner request loads the
+                // records once it has filled them.
+                if (ownerUid != null) {
+                    loadMachineSigningList();
+                }
+                // Consumed, so that the same press does not also open the picker.
+                return true;
+            }
+        });
+    }
+
+    private void openPickerAtViewedMonth() {
+        Calendar viewedDate = Calendar.getInstance();
+        viewedDate.set(year, month - 1, 1);
+        // The viewed month can precede the order's start month, which the picker cannot show.
+        pickerView.setDate(viewedDate.before(pickerStartDate) ? pickerStartDate : viewedDate);
+        pickerView.show();
     }
 
     private void loadOwnerSigningList() {
@@ -251,7 +294,7 @@
                 CommonUtils.finishActivityWithAnim(this);
                 break;
             case R.id.tv_time:
-                pickerView.show();
+                openPickerAtViewedMonth();
                 break;
             case R.id.tv_vehicle_name:
                 intent = new Intent(this, SelectVehicleClockActivity.class);
@@ -296,6 +339,7 @@
         // Calendar months are zero-based, so a startMonth of 3 is set as 2. The range runs from
         // the first day of that month to the same month 50 years later.
         startDate.set(startYear, startMonth - 1, 1);
+        pickerStartDate = startDate;
         endDate.set(startYear + 50, startMonth - 1, 1);
         // Builds a dialog-style picker with only the year and month wheels, cyclic scrolling and
         // the range above.
@@ -306,9 +350,8 @@
                 // 3 and year and month stay plain numbers before the reload.
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                tvTime.setText(Integer.parseInt(yearFormat.format(date)) + "年" + Integer.parseInt(monthFormat.format(date)) + "月");
-                year = Integer.parseInt(yearFormat.format(date));
-                month = Integer.parseInt(monthFormat.format(date));
+                showMonth(Integer.parseInt(yearFormat.format(date)),
+                        Integer.parseInt(monthFormat.format(date)));
                 loadMachineSigningList();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定")
